In the luminance source, getMatrix and getRow each work out on their own where a cropped row starts and how many bytes to take from the dataWidth-strided buffer. Both methods are hard to read because of their numbered locals (i, i2, i3…). Cropped rows should be copied in one place so the two methods cannot drift apart. Results, returned arrays and error messages must not change.

Two methods read cropped rows out of `luminances`. `getMatrix` has two shortcuts. When there is no crop it returns the backing array. When `width == dataWidth` it makes one contiguous copy of `width * height` bytes. Otherwise it walks the rows with a running source offset `i5`, which it bumps by `i3` (the data width), and copies `i` bytes to `i6 * i` on each pass. `getRow` does the same copy for one row, but builds the offset differently, as `i * this.dataWidth`. Both carry one rule, "row y of the crop starts at y * dataWidth and is width bytes long", in two different shapes. Locals named `i`, `i2` and `i3` hide which one is the width, the height or the stride. This matters most in `getRow`, where `i` is the row index and not the width.

I want one private method that copies row y of the crop into a destination array at a given offset. Both the `getMatrix` loop and `getRow` would call it. It computes the source offset as `y * dataWidth` and always copies `this.width` bytes, which is exactly what `getRow` does today. For the loop, `y * dataWidth` gives the same values as the running `i5`: 0, dataWidth, 2·dataWidth and so on. I keep the two shortcuts in `getMatrix` as they are. The no-crop case returns the backing array itself, and the equal-width contiguous copy is a real saving, not duplication. Folding either into the row loop would change identity or cost. I also give the locals and parameters plain names (`width`, `height`, `matrix`, `y`, `row`).

A worked case shows the two paths agree. Take dataWidth 5, dataHeight 4, width 3 and height 2. Today `getMatrix` copies luminances[0..3) to matrix[0..3) and luminances[5..8) to matrix[3..6). With the helper, row 0 copies from offset 0 to offset 0 and row 1 copies from offset 5 to offset 3. The bytes match. Now call `getRow(1, null)`. Today it allocates 3 bytes and copies from offset 5, and the new code allocates 3 bytes and copies through the helper from 1 * 5 = 5. A caller buffer of length 8 is still reused, and one of length 2 is still replaced.

The edge cases stay as they are. A row index of -1, or one equal to `height`, still goes to `Logger.fail` with the same `Texts.concat(y, "Requested row is outside the image: ")` call and returns null. The range check still runs before the buffer is touched. Both constructors are left alone. Callers build the source through the ARGB-int constructor, so `width == dataWidth` for them and `getMatrix` keeps taking the no-crop shortcut. They should see no difference. The existing comments still hold as written, and the helper gets a short comment stating the stride rule that it now owns alone.

A test should pin down a real crop with width smaller than dataWidth and height of at least two. That takes `getMatrix` through the per-row branch, which callers of the int constructor never reach. Its output should be compared byte by byte with `getRow` for each row. The test should also check that `getMatrix` returns the very same array when there is no crop, and that `getRow` reuses a long enough caller buffer.

@@ -42,45 +42,45 @@
 
     @Override
     public final byte[] getMatrix() {
-        int i = this.width;
-        int i2 = this.height;
-        int i3 = this.dataWidth;
-        if (i == i3 && i2 == this.dataHeight) {
+        int width = this.width;
+        int height = this.height;
+        if (width == this.dataWidth && height == this.dataHeight) {
             // With no crop, the backing array itself is returned, not a copy.
             return this.luminances;
         }
-        int i4 = i * i2;
-        byte[] bArr = new byte[i4];
+        int area = width * height;
+        byte[] matrix = new byte[area];
         // Equal widths make the cropped rows contiguous, so a single copy of width*height bytes
         // suffices.
-        if (i == i3) {
-            System.arraycopy(this.luminances, 0, bArr, 0, i4);
+        if (width == this.dataWidth) {
+            System.arraycopy(this.luminances, 0, matrix, 0, area);
         } else {
-            byte[] bArr2 = this.luminances;
-            int i5 = 0;
-            for (int i6 = 0; i6 < i2; i6++) {
-                System.arraycopy(bArr2, i5, bArr, i6 * i, i);
-                i5 += i3;
+            for (int y = 0; y < height; y++) {
+                copyRow(y, matrix, y * width);
             }
         }
-        return bArr;
+        return matrix;
     }
 
     @Override
-    public final byte[] getRow(int i, byte[] bArr) {
-        int i2 = this.height;
-        if (i < 0 || i >= i2) {
-            Logger.fail(Texts.concat(i, "Requested row is outside the image: "));
+    public final byte[] getRow(int y, byte[] row) {
+        if (y < 0 || y >= this.height) {
+            Logger.fail(Texts.concat(y, "Requested row is outside the image: "));
             return null;
         }
-        int i3 = this.width;
         // A caller's buffer is reused when it holds at least width bytes; otherwise a new one is
         // made.
-        if (bArr == null || bArr.length < i3) {
-            bArr = new byte[i3];
+        if (row == null || row.length < this.width) {
+            row = new byte[this.width];
         }
-        System.arraycopy(this.luminances, i * this.dataWidth, bArr, 0, i3);
-        return bArr;
+        copyRow(y, row, 0);
+        return row;
+    }
+
+    // Copies the cropped part of row y, which starts at y * dataWidth in the data and is width
+    // bytes long, into dest starting at offset.
+    private void copyRow(int y, byte[] dest, int offset) {
+        System.arraycopy(this.luminances, y * this.dataWidth, dest, offset, this.width);
     }
 
 }
